The red-bag statistics bean hands every amount back as raw text and leaves the rest to each screen. Each screen that shows or compares an amount has to parse it, and a null or non-numeric value throws. The new-user help progress is also left to callers: how many helps are still needed, whether the target is met, and whether the new-user badge should show. Screens should be able to ask the bean for these answers directly. A missing or malformed amount should never crash them or quietly read as zero. The JSON the bean is read from must not change.

The bean is a plain holder filled from the server's JSON. The outer class carries a status flag, a message and one Data. Data keeps five money values as String: bounty, best, credit, receiveBounty and noReceiveBounty. It keeps count, receiveCount, noReceiveCount, help_count, helped_count and new_help_count as int. The header comment says outright that nothing is derived here. Every amount has to go through something like Double.parseDouble before any arithmetic, and that throws on null or non-numeric text. The comment on getBounty says to parse only after a null check. The comment on getHelped_count says the remaining count, 1 for 2 of 3, is left to the caller.

So the weakness is that every screen repeats the same parsing and the same small sums, and each copy is a chance to get it wrong. The balance screen already tests only whether getBounty is empty before going on. Other screens pass Data into a method that sets title money views, which probably formats these amounts. I want the bean to offer one safe reading of each amount and one definition of help progress, so these rules live next to the fields they describe.

For amounts I use BigDecimal from the standard library rather than double. These are money values such as "12.50". BigDecimal keeps the text's scale and avoids binary rounding when a screen compares or adds them. It needs one import, java.math.BigDecimal, and nothing outside the JDK.

The key choice is what an unreadable amount becomes. Returning BigDecimal.ZERO would be convenient, but it would repeat exactly the ambiguity the int fields already have. Their comments admit that a real zero and a missing key both read 0 and cannot be told apart. For the text amounts that distinction survives today as null, and I keep it. A shared private static helper, toAmount, returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. It catches NumberFormatException and never throws. Callers get a number or a clear "no value", and the choice of fallback stays with them.

There is one accessor per amount: bountyAmount, bestAmount, creditAmount, receiveBountyAmount and noReceiveBountyAmount. Each sits right after the matching getter so a reader sees the text and its numeric form together. The String getters stay exactly as they are. They still return the text as sent, so the empty check on getBounty keeps working and gets what it gets today.

I deliberately do not give these methods a get or is prefix, although the rest of the file is all getters and setters. Callers read the bean with JSON.parseObject, which is fastjson. Fastjson finds properties through bean-style method names. A getBountyAmount would become a property named bountyAmount whenever a bean is written back out with the same library. That would quietly add keys to any serialized form, and the task requires the format to stay as it is. Plain names such as bountyAmount() are outside that convention, so they are not properties and the JSON shape cannot drift. The private static helper is not picked up either. Deserialization works through the setters, which do not change.

For help progress I add three methods on Data. remainingHelpCount returns new_help_count minus helped_count, clamped at zero with Math.max. That way a server that counts more helpers than were needed never yields a negative number on screen. newHelpComplete is true only when new_help_count is above 0 and helped_count has reached it. showsNewUserBadge is true when help_count is 0 or below. This follows the field's own comment that a value above 0 hides the new-user badge.

The edge case that needs care in newHelpComplete is new_help_count being 0. Because an int reads 0 when the key is absent, 0 may mean "no target" or "not sent". Declaring the target met on that would light up a finished state for users with no data. So I require a positive target before reporting completion. remainingHelpCount gives 0 in that case, and that is honest: nothing is known to be outstanding. The two methods answer different questions, and both are documented. showsNewUserBadge has the mirror problem: a missing help_count reads 0 and shows the badge. That matches the existing comment on getHelp_count, which already says a missing value reads the same as no helps given. I state it again in the new method's comment rather than hide it.

Some examples show the difference. With bounty "12.50", today a screen gets the text "12.50" and must call a parser itself. After the change bountyAmount() gives 12.50 with scale 2, and getBounty() still gives "12.50". With bounty null, Double.parseDouble on it throws today. bountyAmount() returns null and getBounty() still returns null. With "abc" the parse throws NumberFormatException today, and the new accessor returns null. With " 3 " the trim lets it read as 3. For help progress, helped_count 2 and new_help_count 3 give remainingHelpCount 1 and newHelpComplete false. At 4 of 3 they give 0 and true. At 0 of 0 they give 0 and false.

Several comments become false and have to change. The header's "nothing is derived here" is no longer true. It should say that the numeric and progress helpers are derived from the fields on each call and that the fields themselves stay as sent. Its advice to go through Double.parseDouble should point to the accessors instead. The comment inside getBounty should point to bountyAmount rather than only warn about the null check. The comment in getHelped_count, which says the remaining count is left to the caller, should point to remainingHelpCount and newHelpComplete. The field comments stay accurate, since the fields do not change.

Nothing here is cached. Every accessor reads the current field, so a setter call is reflected at once, and the bean stays as simple to deserialize as before. Parsing five short strings on demand costs nothing worth storing. A cache would also have to be kept in step with the setters.

The rest stays as is. No field, getter or setter is renamed or retyped, so getCount() == 0 in the list screen, isStatus(), getMsg() and getData() all behave as today. The outer class is untouched apart from the header comment. Screens can move to the new accessors one by one. The old text-based paths keep working until they do.

A test should pin down the edge cases. toAmount's behaviour is only reachable through the public accessors, so the test should cover null, empty, whitespace-only, "abc", " 3 " and "12.50", and check that the scale is kept. It should also cover remainingHelpCount and newHelpComplete for 2 of 3, 3 of 3, 4 of 3 and 0 of 0, and showsNewUserBadge for help_count 0 and 1. A round trip through JSON.toJSONString and back would confirm that no new keys such as bountyAmount appear in the output.

@@ -1,11 +1,14 @@
 /*
  * Holds the totals of the user's red bags: a status flag, a message and one Data with amounts,
- * counts and new-user help progress. Amounts are text and counts are ints, so arithmetic on an
- * amount needs parsing first, e.g. "12.50" through Double.parseDouble, which throws on null or
- * non-numeric text. Every member is a plain field with a getter and setter; nothing is derived
- * here.
+ * counts and new-user help progress. Amounts are text and counts are ints. Every field is kept
+ * exactly as sent, with a plain getter and setter. Data also derives, on each call, a numeric
+ * reading of every amount (null when the text is absent or not a number, never throwing) and the
+ * new-user help progress. These derived methods carry no get or is prefix, so JSON libraries do
+ * not take them for properties and the bean's JSON shape stays the same.
  */
 package com.example.maidumall.redBag.model;
+
+import java.math.BigDecimal;
 
 /** Totals of the user's red bags. */
 public class RedBagMyStatisticsBean {
@@ -75,8 +78,15 @@
         }
 
         public String getBounty() {
-            // Returns the text as sent; null when absent, so parse only after a null check.
+            // Returns the text as sent; null when absent. Use bountyAmount() for a number.
             return bounty;
+        }
+
+        /**
+         * The total that can be received as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal bountyAmount() {
+            return toAmount(bounty);
         }
 
         public void setBounty(String bounty) {
@@ -87,6 +97,13 @@
             return best;
         }
 
+        /**
+         * The largest red bag as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal bestAmount() {
+            return toAmount(best);
+        }
+
         public void setBest(String best) {
             this.best = best;
         }
@@ -103,6 +120,13 @@
             return credit;
         }
 
+        /**
+         * The credit red bags as a number, or null when absent or not numeric.
+         */
+        public BigDecimal creditAmount() {
+            return toAmount(credit);
+        }
+
         public void setCredit(String credit) {
             this.credit = credit;
         }
@@ -111,12 +135,26 @@
             return receiveBounty;
         }
 
+        /**
+         * The received amount as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal receiveBountyAmount() {
+            return toAmount(receiveBounty);
+        }
+
         public void setReceiveBounty(String receiveBounty) {
             this.receiveBounty = receiveBounty;
         }
 
         public String getNoReceiveBounty() {
             return noReceiveBounty;
+        }
+
+        /**
+         * The amount waiting for help as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal noReceiveBountyAmount() {
+            return toAmount(noReceiveBounty);
         }
 
         public void setNoReceiveBounty(String noReceiveBounty) {
@@ -144,15 +182,38 @@
             return help_count;
         }
 
+        /**
+         * True while no help has been given, the case in which the new-user badge shows.
+         * A missing help_count reads 0 and so also shows the badge.
+         */
+        public boolean showsNewUserBadge() {
+            return help_count <= 0;
+        }
+
         public void setHelp_count(int help_count) {
             this.help_count = help_count;
         }
 
         public int getHelped_count() {
-            // helped_count and new_help_count are separate ints; nothing here compares them or
-            // works out how many are still needed, so for 2 of 3 that remaining 1 is left to the
-            // caller.
+            // helped_count and new_help_count are separate ints; remainingHelpCount() and
+            // newHelpComplete() compare them, so for 2 of 3 the remaining 1 comes from there.
             return helped_count;
+        }
+
+        /**
+         * New users still needed: new_help_count minus helped_count, never below 0. Gives 0
+         * when new_help_count is 0, whether none are needed or the value was not sent.
+         */
+        public int remainingHelpCount() {
+            return Math.max(0, new_help_count - helped_count);
+        }
+
+        /**
+         * True once helped_count has reached a positive new_help_count. A new_help_count of 0
+         * may mean the value was not sent, so it never counts as complete.
+         */
+        public boolean newHelpComplete() {
+            return new_help_count > 0 && helped_count >= new_help_count;
         }
 
         public void setHelped_count(int helped_count) {
@@ -166,5 +227,24 @@
         public void setNew_help_count(int new_help_count) {
             this.new_help_count = new_help_count;
         }
+
+        /**
+         * Reads an amount sent as text. Returns null when the text is null, blank or not a
+         * number, so a missing amount never turns into 0 and never throws.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
